Threads that wait on the shared reference are only reliably woken for the plain configuration reads. When the work is handed to a background job instead and something throws before that job is enqueued, nobody notifies the reference, so the waiter sits until its own timeout, or for good if it has none. Every mode should wake its waiter when the request fails on this side, with the exception still propagating and the stored value untouched. The locking and notifying steps are also copied out once per value type; please bring them together so the guarantee is stated once for those reads.

The contract of this class is a handshake: a caller passes in an AtomicReference, waits on it, and expects to be notified once the value is there or the attempt is over. Modes 0 through 4 honour that. Each takes the monitor of the reference, reads one setting, stores it, and calls notify from a finally block, so even a read that throws releases the waiter.

The other modes do not give the same promise. The class comment says so itself: mode 5 and everything else build a TaskResultRunnable, enqueue it, and run does not notify. That is right once the job is queued, because the job then holds the reference and is probably what wakes the waiter. It is wrong for everything that can fail before that point.

There are several such points. The comment above case 5 describes a settings check, the reading of a parameter bundle, then checkState, ensureInitialized and createResult, all ahead of the enqueue. Methods with names like those probably throw when their condition is not met. If any of them does, the exception leaves run, no job ever owns the reference, and nothing in this class tells the waiting thread that no answer is coming.

Take mode 5 with a reference holding null and a settings check that throws. Under the present code the exception propagates out of run, the reference still holds null, and there is no notify at all. A caller in a timed wait loses the whole timeout; one in an untimed wait stays blocked. What I want is the same exception and the same null, plus one notify on the reference, so the caller can look at it and move on.

The repetition in the value modes is part of why this is easy to miss. The sequence of lock, set and notify in finally exists five times: four loader methods that differ only in the getter and the key, and mode 0 written inline in run. The guarantee looks like a property of each loader instead of a property of the class, and the job modes simply have no loader to inherit it from.

So I separate the two kinds of work. One method, storeConfigValue, holds the monitor, stores whatever readConfigValue returns, and notifies in finally. readConfigValue is a switch over modes 0 to 4 that returns the boolean, string, long, int or double with the same getter and key as today. Behind a single range check, run sends those five modes there and everything else to enqueueJob, which keeps the existing switch with case 5 and the default.

For the job modes, run keeps a local boolean that becomes true only after enqueueJob returns normally. A finally block checks it and, if it is still false, takes the monitor and calls notify. I prefer that to catching an exception and rethrowing it: finally covers errors as well as runtime exceptions, and whatever was thrown carries on upwards without being wrapped or altered.

The simplest alternative is an unconditional notify in finally, copied from the loaders. That would be a mistake here. On success the job has only been queued, so a notify from run would wake the caller before any result exists, and it would read the old value as if it were the answer. Run must speak up only when the job has not taken over.

Another tempting option is to hold the monitor for the whole job branch, so that both kinds share one synchronized block. I avoid it because the present code enqueues without the monitor, and keeping it across calls into the task manager could introduce lock ordering problems that do not exist now. The monitor is needed only for the notify itself, which would otherwise throw IllegalMonitorStateException, so it is taken just there.

The timing of that failure notify is sound provided callers hold the monitor from submitting the runnable until they wait, as the handshake already requires for modes 0 through 4. The synchronized block then cannot be entered until the waiter has released the monitor inside wait, so the signal is not lost. If enqueue were to accept a job and then throw, the reference might be notified twice, which is harmless once the first waiter has gone.

The value modes should give what they give today. For mode 2 with a setting of 30, the present loader passes a long to set, which stores a Long of 30 and then notifies. With readConfigValue returning Object, the same long is boxed to a Long of 30 at the return and stored under the same monitor. For mode 3 an int likewise still arrives as an Integer. I return directly from each case and avoid a conditional expression mixing the getters, since that could promote an int to a long or a double.

The cast of the app field stays inside the try, so a holder with the wrong app type still raises ClassCastException with the waiter notified in modes 0 through 4. The range check has to match the old switch exactly: 0 and 4 are value modes, while 5, 7 and -1 are not and must still reach the job switch. The default in readConfigValue cannot be reached through run; it throws IllegalStateException because the method needs an answer for every int and silently storing null would hide a mistake.

Two comments need to follow the behaviour. The class comment must no longer claim that run never notifies in the job modes; it should say that the job takes over once it is enqueued and that run notifies if something throws earlier. The comment on the reference should tell waiters that a failed run leaves the previous value in place, since being woken is not proof that a value arrived. What a job does about failures of its own lies outside this change and still has to be checked separately.

A test should pin down the failure path first: start a waiter on the reference, run mode 5 with a collaborator that throws during setup, and assert that the waiter returns well inside its timeout, the value is unchanged, and the original exception reaches the caller of run. The same check belongs to a mode outside the named ones, such as 7. A successful enqueue should be shown not to wake the waiter from run, and modes 0 through 4 should each store the expected boxed type and notify both on success and when the getter throws.

@@ -4,8 +4,9 @@
  * through 4 read a boolean, string, long, int or double while holding the reference's monitor.
  * They call notify in a finally block, so a thread waiting on the same reference is woken even
  * when the read throws. Mode 5 and every other mode build a TaskResultRunnable around the
- * reference and enqueue it, and run itself does not notify in those modes. A caller must wait on
- * the same AtomicReference object it passes in.
+ * reference and enqueue it. Once the job is enqueued, waking the waiter is left to that job. If
+ * anything throws before then, run notifies the reference itself and leaves its value alone. A
+ * caller must wait on the same AtomicReference object it passes in.
  */
 package ir.tapsell.plus;
 
@@ -26,7 +27,8 @@
     public final ServiceContainer service;
     /**
      * Receives the loaded value and also serves as the lock and notify target, so waiters must
-     * synchronize on this same object.
+     * synchronize on this same object. When run fails, the previous value is still in place, so
+     * being woken does not prove that a value arrived.
      */
     public final AtomicReference result;
     /**
@@ -80,14 +82,14 @@
     }
 
     /**
-     * Runs with the monitor of result held. The notify in finally wakes one waiter even if
-     * getString throws, and in that case the reference keeps its previous value.
+     * Loads the setting for modes 0 through 4 with the monitor of result held. The notify in
+     * finally wakes one waiter even if the read throws, and in that case the reference keeps its
+     * previous value.
      */
-    private final void loadStringResult() {
+    private final void storeConfigValue() {
         synchronized (result) {
             try {
-                MeasurementService measurement = (MeasurementService) service.app;
-                result.set(measurement.api.getString(measurement.getConfig().getIdentifier(), ConfigKeys.STRING_KEY));
+                result.set(readConfigValue((MeasurementService) service.app));
             } finally {
                 result.notify();
             }
@@ -95,75 +97,53 @@
     }
 
     /**
-     * Same lock, set and notify-in-finally sequence as loadStringResult, reading the long setting.
+     * Reads the setting that the mode selects. Each case returns directly, so every value is boxed
+     * as its own type. Only modes 0 through 4 have a setting to read.
      */
-    private final void loadLongResult() {
-        synchronized (result) {
-            try {
-                MeasurementService measurement = (MeasurementService) service.app;
-                result.set(measurement.api.getLong(measurement.getConfig().getIdentifier(), ConfigKeys.LONG_KEY));
-            } finally {
-                result.notify();
+    private final Object readConfigValue(MeasurementService measurement) {
+        switch (mode) {
+            case 0:
+                return measurement.api.getBoolean(measurement.getConfig().getIdentifier(), ConfigKeys.BOOLEAN_KEY);
+            case 1:
+                return measurement.api.getString(measurement.getConfig().getIdentifier(), ConfigKeys.STRING_KEY);
+            case 2:
+                return measurement.api.getLong(measurement.getConfig().getIdentifier(), ConfigKeys.LONG_KEY);
+            case 3:
+                return measurement.api.getInt(measurement.getConfig().getIdentifier(), ConfigKeys.INT_KEY);
+            case 4:
+                return measurement.api.getDouble(measurement.getConfig().getIdentifier(), ConfigKeys.DOUBLE_KEY);
+            default:
+                throw new IllegalStateException("No configuration value for mode " + mode);
+        }
+    }
+
+    @Override
+    public final void run() {
+        if (mode >= 0 && mode <= 4) {
+            this.storeConfigValue();
+            return;
+        }
+        // The monitor is not held while the job is built and enqueued. It is taken only to notify
+        // when no job has taken over the reference.
+        boolean enqueued = false;
+        try {
+            this.enqueueJob();
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                synchronized (result) {
+                    result.notify();
+                }
             }
         }
     }
 
     /**
-     * Same pattern, reading the int setting.
+     * Builds and enqueues the job for every mode outside 0 through 4. Returning normally means the
+     * job now owns the reference; run treats any exception from here as a job that never did.
      */
-    private final void loadIntResult() {
-        synchronized (result) {
-            try {
-                MeasurementService measurement = (MeasurementService) service.app;
-                result.set(measurement.api.getInt(measurement.getConfig().getIdentifier(), ConfigKeys.INT_KEY));
-            } finally {
-                result.notify();
-            }
-        }
-    }
-
-    /**
-     * Same pattern, reading the double setting.
-     */
-    private final void loadDoubleResult() {
-        synchronized (result) {
-
-            try {
-                MeasurementService measurement = (MeasurementService) service.app;
-                result.set(measurement.api.getDouble(measurement.getConfig().getIdentifier(), ConfigKeys.DOUBLE_KEY));
-            } finally {
-                result.notify();
-            }
-        }
-    }
-
-    @Override
-    public final void run() {
+    private final void enqueueJob() {
         switch (mode) {
-            case 0:
-                // Mode 0 is handled inline with the same lock, set and notify-in-finally sequence
-                // as the loader methods.
-                synchronized (result) {
-                    try {
-                        MeasurementService measurement = (MeasurementService) service.app;
-                        result.set(measurement.api.getBoolean(measurement.getConfig().getIdentifier(), ConfigKeys.BOOLEAN_KEY));
-                    } finally {
-                        result.notify();
-                    }
-                    return;
-                }
-            case 1:
-                this.loadStringResult();
-                return;
-            case 2:
-                this.loadLongResult();
-                return;
-            case 3:
-                this.loadIntResult();
-                return;
-            case 4:
-                this.loadDoubleResult();
-                return;
             // Order matters here: the settings are checked before their parameter bundle is read,
             // and checkState and ensureInitialized run before createResult. The bundle, the
             // created result and code 19 then go to the enqueued job together with the shared
